The settings contents can only show the titles and lock icon written into them. The chevron row always says "Settings & Info", the plain text always shows the privacy options string, and the lock row always shows the trusted title beside a lock. A screen that wants the same layout with other wording or another icon needs a new copy of the layout code.

Let a caller derive a content from an existing one with its own localized title and, for the icon row, its own drawable. Switching between such contents must update the screen even when the color stays the same. The four existing contents must look exactly as they do now.

Every body in this class decides its own wording. The chevron row passes the literal "Settings & Info" to BodyText, the plain text passes the localized "privacy_options" string, and the icon row passes "android_trusted_title" next to R.drawable.lucide_lock. An instance carries only index, so index is the only thing a caller can vary, and it picks a whole layout together with its text.

The cost of that already shows in the default branch. It repeats the lock-and-title row in full: the same flag handling, the same node set-up, the same icon and the same title as index 2. That is what happens when the only way to get another variant is another branch. A fifth content with the same row and a different title would mean about forty more lines that differ in one string.

So I want the title and the icon to belong to the instance. Two immutable fields do it, titleKey and iconRes, with null and 0 meaning that the branch keeps its standard choice. The public constructor taking an int stays and delegates with those two values, so the four shared instances are built as before. DashboardScreen passes TrustedContent and LockedTrustedContent, and TvPairingScreenKt passes SettingsInfoContent and PrivacyOptionsContent; none of those expressions needs to change.

For callers I prefer two small methods, withTitle and withIcon, over a wider public constructor. Starting from a named content such as TrustedContent says which layout is wanted without spelling out a bare index, and each call leaves the other option as it is. The full constructor stays private, which keeps the pairing of index and options in one place.

I take a string key rather than finished text because two of the three bodies already go through MediaUtils.getLocalizedString. A key keeps the lookup at render time, where it happens today. The chevron row is the odd one: its standard title is a literal and not a key, so it needs a choice between the literal and a lookup. I leave the literal as it stands, since translating it is a separate matter and would alter what is on screen.

The less obvious part is skipping. Each body runs or skips on the strength of color, and from index 2 up scope as well, together with the incoming flags and the composer's own skipping state. Today that is harmless for the two lock contents, because they draw the same thing. Once two instances of the same layout can differ in title, a screen that swaps one for the other with the same color could take the skip path and keep the old title. The options therefore have to take part in the decision.

Take the plain text body with incoming flags of 128 and an unchanged color. The color check adds 16, which gives 144; masked with 145 that is still 144, so if the composer reports it may skip, the body is skipped. With a new title the flags become 129 before the branch reads them, the color check makes them 145, the masked value is 145 rather than 144, and the body runs. With unchanged options the flags stay at 128 and the skip happens as it does now.

The icon row works the same way with its wider mask. Incoming flags of 128 with unchanged scope and color become 128 plus 2 plus 16, which is 146, and that is the skip value under the mask 147. With bit 1 set the result is 147 and the row is emitted again. Bit 1 touches neither the test against 6 nor the test against 48, so the checks on scope and color are made exactly when they are made today. It does not leak into BodyText either, because the expression passed there shifts by nine and keeps only the bits under 57344.

Setting that bit once at the top of invoke is why I don't extend the condition in every branch. The alternative is an extra boolean in three separate tests, and a later body could easily forget it. Since the bit already sits in both masks and in neither skip value, a single place covers every index.

The options are recorded by value through composer.changed, not by comparing the instance. A caller may well derive a content inline and get a fresh object on each pass; comparing identity would then force the body to run every time, while comparing the key and the drawable id does not. Both comparisons must happen on every pass, so they are joined with the non-short-circuit operator. If a changed title stopped the drawable from being recorded, the composer would see a different sequence of remembered values from one pass to the next. It is still better for callers to keep a derived content in a field, because the composable receiving it probably compares the object it is given, and the comments on the methods say so.

The flag constants for BodyText need a look too. The chevron row passes 390, which is 384 plus 6, and the 6 marks the text as one that never changes. That holds for a literal but not for a per-instance title, so the constant becomes 384 and BodyText is left to compare the text itself. The other two bodies pass 432 and 384, where those low bits are already clear, so their constants are right for a variable title. The painter lookup for the icon passes 0, which claims nothing about the drawable id and suits a variable one as well.

With the row reading its options from the instance, two copies of it make no sense: each would need the same two substitutions and could drift apart. I let index 2 and every other value share one body. LockedTrustedContent keeps index 3 and lands in that body, which passes the same icon, size and title it gets today. The comments that speak of four bodies, of a separate default branch and of instances holding nothing beyond index stop being true, so they have to be reworded.

There are a few edges to settle. Passing null to withTitle or 0 to withIcon goes back to the standard choice, which falls out of the representation and makes the methods reversible. An icon set on the chevron row or the plain text has no effect, because neither draws that icon; I document this instead of throwing, since nothing breaks. The chevron in particular stays a chevron, as it marks navigation and is not part of the label. An unknown key is handed to getLocalizedString just as the built-in ones are, and how it treats a missing entry still has to be checked there.

Tests should pin three things. The four shared instances show the titles they show now, with the lock beside the trusted title for both index 2 and index 3. A derived content shows its own title in each of the three layouts, and its own drawable in the icon row, with the source instance left untouched. Most important, a host that swaps TrustedContent for a version with another title while keeping the same color shows the new title after recomposition, because that is the case the present skip logic would miss.

@@ -1,5 +1,6 @@
 /*
- * Renders one of four small composable bodies, chosen by index, from a box scope, a content color,
+ * Renders one of three small composable bodies, chosen by index and optionally given a title and
+ * row icon of the instance's own, from a box scope, a content color,
  * the composer and a change-flags int. Each body first records whether color changed (and, for
  * index 2 and above, whether scope changed). It then either skips to the group end or emits its
  * UI. Indexes 0, 2 and above build a row layout node by hand: start a reusable node, create or
@@ -32,14 +33,26 @@
 public final class SettingsContentLambda implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value uses
-     * the default branch, which renders the same lock-and-title row as 2.
+     * Selects the branch in invoke: 0 and 1 have their own cases, and 2 shares the icon-and-title
+     * row with every other value.
      */
     public final int index;
 
     /**
-     * Shared instances, one per branch; they hold no state beyond index, so one instance can be
-     * used at any number of call sites.
+     * Key of the localized string shown in place of the branch's standard title, or null to show
+     * the standard title.
+     */
+    public final String titleKey;
+
+    /**
+     * Drawable shown in place of the lock in the icon-and-title row, or 0 to show the lock.
+     * Indexes 0 and 1 draw no such icon and ignore it.
+     */
+    public final int iconRes;
+
+    /**
+     * Shared instances with the standard titles and icons; they are immutable, so one instance can
+     * be used at any number of call sites.
      */
     public static final SettingsContentLambda SettingsInfoContent = new SettingsContentLambda(0);
 
@@ -50,12 +63,49 @@
     public static final SettingsContentLambda LockedTrustedContent = new SettingsContentLambda(3);
 
     public SettingsContentLambda(int i) {
+        this(i, null, 0);
+    }
+
+    private SettingsContentLambda(int i, String titleKey, int iconRes) {
         this.index = i;
+        this.titleKey = titleKey;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns a content with the same layout and icon as this one that shows the localized string
+     * for titleKey as its title; null brings back the standard title. Keep the result in a field
+     * rather than deriving it on every composition.
+     */
+    public SettingsContentLambda withTitle(String titleKey) {
+        return new SettingsContentLambda(index, titleKey, iconRes);
+    }
+
+    /**
+     * Returns a content with the same layout and title as this one that shows the given drawable
+     * in place of the lock; 0 brings back the lock. Only the icon-and-title row draws it. Keep the
+     * result in a field rather than deriving it on every composition.
+     */
+    public SettingsContentLambda withIcon(int iconRes) {
+        return new SettingsContentLambda(index, titleKey, iconRes);
+    }
+
+    /**
+     * Records both options with the composer and tells whether either differs from the last pass.
+     * The operator must not short-circuit: both values have to be recorded on every pass.
+     */
+    private boolean recordOptions(Composer composer) {
+        return composer.changed(titleKey) | composer.changed(iconRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.index;
+        // A new title or icon has to show even when scope and color are unchanged. Bit 1 is part
+        // of every skip mask below and of no skip value, so setting it makes the body run.
+        if (recordOptions((Composer) obj3)) {
+            obj4 = ((Number) obj4).intValue() | 1;
+        }
         // Node factory handed to createNode when the composer is inserting; on recomposition
         // useNode reuses the existing node instead.
         Function0 applierFunction = ComposeUiNode.Companion.getConstructor();
@@ -110,7 +160,9 @@
                     // Weight 1 with fill gives the title all remaining width, which pushes the
                     // chevron to the far end. The shift and mask move color's change bits from 4–6
                     // up to 13–15, so BodyText learns whether its color argument changed.
-                    TvPairingScreenKt.BodyText("Settings & Info", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 32, null, color, 0, 0, composer, ((changed << 9) & 57344) | 390, 104);
+                    // The title may differ between instances, so 384 leaves its change bits clear
+                    // and BodyText has to compare the text itself.
+                    TvPairingScreenKt.BodyText(titleKey == null ? "Settings & Info" : MediaUtils.getLocalizedString(titleKey), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 32, null, color, 0, 0, composer, ((changed << 9) & 57344) | 384, 104);
                     // Chevron of size 55 with no content description, tinted with the same color
                     // as the title.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.tv_chevron, composer, 0), null, UiKit.size(boxScope, 55.0f), null, null, 0.0f, TvKit.tint(color), composer, 440, 56);
@@ -131,15 +183,20 @@
                     changed |= composer.changed(color) ? 32 : 16;
                 }
                 if ((changed & 145) != 144 || !composer.getSkipping()) {
-                    // Localized "privacy_options" text across the full width; no row node is
-                    // built, so the text goes straight into the caller's box.
-                    TvPairingScreenKt.BodyText(MediaUtils.getLocalizedString("privacy_options"), SizeKt.fillMaxWidth(boxScope, 1.0f), 16, null, color, 0, 3, composer, ((changed << 9) & 57344) | 432, 40);
+                    // Localized title, "privacy_options" unless the instance names another key,
+                    // across the full width; no row node is built, so the text goes straight into
+                    // the caller's box.
+                    String key = titleKey == null ? "privacy_options" : titleKey;
+                    TvPairingScreenKt.BodyText(MediaUtils.getLocalizedString(key), SizeKt.fillMaxWidth(boxScope, 1.0f), 16, null, color, 0, 3, composer, ((changed << 9) & 57344) | 432, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            // Every index from here on shares one icon-and-title row; instances differ only in the
+            // title and icon they carry.
+            case 2:
+            default: {
                 BoxScope scope = (BoxScope) obj;
                 long color = (Long) obj2;
                 Composer composer = (Composer) obj3;
@@ -173,56 +230,20 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    // Lock icon of size 28, colored like the title.
-                    UiKit.icon(PainterResources_androidKt.painterResource(R.drawable.lucide_lock, composer, 0), UiKit.size(boxScope, 28.0f), color, composer, 0);
-                    // No modifier is passed, so the localized "android_trusted_title" text takes
-                    // its natural width beside the icon.
-                    TvPairingScreenKt.BodyText(MediaUtils.getLocalizedString("android_trusted_title"), null, 32, null, color, 0, 0, composer, ((changed << 9) & 57344) | 384, 106);
+                    // Icon of size 28, colored like the title: the lock unless the instance names
+                    // another drawable.
+                    int drawable = iconRes == 0 ? R.drawable.lucide_lock : iconRes;
+                    UiKit.icon(PainterResources_androidKt.painterResource(drawable, composer, 0), UiKit.size(boxScope, 28.0f), color, composer, 0);
+                    // Localized title, "android_trusted_title" unless the instance names another
+                    // key. No modifier is passed, so it takes its natural width beside the icon.
+                    String key = titleKey == null ? "android_trusted_title" : titleKey;
+                    TvPairingScreenKt.BodyText(MediaUtils.getLocalizedString(key), null, 32, null, color, 0, 0, composer, ((changed << 9) & 57344) | 384, 106);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
-                // Same flag handling and content as case 2: the lock icon followed by the trusted
-                // title.
-                BoxScope scope = (BoxScope) obj;
-                long color = (Long) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(color) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    Modifier rowModifier = scope.align(Modifier.Companion, Alignment.Companion.getCenterStart());
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(UiKit.spacedBy(12.0f), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    UiKit.icon(PainterResources_androidKt.painterResource(R.drawable.lucide_lock, composer, 0), UiKit.size(boxScope, 28.0f), color, composer, 0);
-                    TvPairingScreenKt.BodyText(MediaUtils.getLocalizedString("android_trusted_title"), null, 32, null, color, 0, 0, composer, ((changed << 9) & 57344) | 384, 106);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
